Upgrades from the oldest stored schemas are not handled. The helper names version 3 as its first version and version 4 as the one that added expenses. Yet no upgrade step takes a database from 3 to 4, so such an install reaches version 14 without an expense table. Stored versions 1 and 2 have no path at all: the chain runs later steps against whatever shape those files have. Version 3 databases should gain the expense table. Anything older should be rebuilt into the current schema rather than left half-migrated. That rebuild discards local rows.

Today onUpgrade peels a multi-version span into single steps by recursing on newVersion - 1. It then compares the resulting oldVersion/newVersion pair against exact branches. The lowest branch starts at DB_UPDATE_EXPENSE_ADDED, which is 4. DB_UPDATE_FIRST_VERSION is declared as 3 but never used, and no branch exists for the pair (3, 4). Versions 1 and 2 have no constants and no branches at all.

Take a database stored at version 3 opened by a build with DATABASE_VERSION 14. The recursion bottoms out at (3, 4). No branch matches, so nothing runs. The frame for (3, 5) then sets oldVersion to 4 and runs migrate4to5, which drops and recreates the photo table and alters client and project. Every later step runs as usual, and SQLiteOpenHelper records version 14. The name DB_UPDATE_EXPENSE_ADDED says version 4 is where the expense table arrived. No later step ever creates TTEXPENSE, so this database ends at version 14 without that table. The expense data source then fails on its first query against a table that does not exist.

A database stored at version 2 is worse off. The frames (2, 3) and (3, 4) do nothing. At (4, 5) migrate4to5 issues unguarded ALTER TABLE ... ADD COLUMN statements against TTCLIENT and TTPROJECT, and then the chain continues. Whether those statements succeed depends on a schema this class knows nothing about. If one throws, the transaction rolls back and the app cannot open its database. If none throws, the file is labelled 14 while its tables are in an unknown shape.

For the 3-to-4 step, I want a migrate3to4 that creates the expense table, reached through a new exact branch for (DB_UPDATE_FIRST_VERSION, DB_UPDATE_EXPENSE_ADDED). That keeps the file's one-branch-per-pair pattern and the recursion untouched. I create the table in its current shape, the same way migrate9to10 creates the hashtag table in its version 14 shape. That is safe here because no later migration alters TTEXPENSE. To have a single source for that shape, the expense create statement moves out of onCreate into a DB_4_CREATE_EXPENSE_TABLE constant. It is written with Tables.EXPENSE and split into one column per line like the other create strings. The concatenation yields the same column list, types and defaults as the literal it replaces, so fresh installs get an identical table. The Tables comment about literals in onCreate stays true, since settings, client, project and others are still spelled inline.

Should migrate3to4 create the table unconditionally? The version name implies a version 3 file never has the table, but nothing in the class proves it. An unguarded CREATE TABLE on an existing name would abort the whole upgrade. The file already guards column additions with isColumnExists for the same reason, so I add an isTableExists that asks sqlite_master for a table of that name. The name is bound as a query argument rather than concatenated, and existence is simply whether moveToFirst succeeds. The comparison against sqlite_master.name is case-sensitive. That is fine because the stored name is the exact TTEXPENSE spelling used to create it.

For versions below 3 there is nothing to migrate from: this class never describes those schemas. I considered adding empty branches for 1 and 2, but that only hides the gap. Guessing at their columns would be inventing history. The realistic choice is to rebuild: drop the app's tables, run onCreate, and let SQLiteOpenHelper stamp the new version as it does after any successful onUpgrade. Local rows are lost. Given the sync columns on every table, that data probably also lives on the sync server, but the task states the loss plainly because it is visible to users.

The check goes at the very top of onUpgrade, right after the log line and before the recursion, and returns once the rebuild is done. Because it precedes the recursion, only the outermost call ever reaches it for an old version. No inner frame is created, so no migration runs on top of the freshly created schema. That matters: running migrate4to5 after onCreate would try to add addressZipCode to a TTCLIENT that already has it, and SQLite rejects that. The condition is oldVersion < DB_UPDATE_FIRST_VERSION. SQLiteOpenHelper calls onCreate, not onUpgrade, for version 0, so in practice this covers 1 and 2. I log a second line before rebuilding so the reason shows next to the usual upgrade message.

The rebuild helper has to decide what to drop. A fixed list from Tables would miss TTWORKSPACE, which is not in that interface. It would also miss any table an older version had under a name this class never mentions. Such a leftover is harmless but would linger forever. So I read every name with type 'table' from sqlite_master. I skip names starting with sqlite_, which SQLite owns and will not let you drop, and android_metadata, which the framework uses for the locale. The names go into a list first and the cursor is closed before any DROP TABLE runs, so the cursor is never open against a schema being changed. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so ids restart cleanly. Collecting into a List needs java.util.ArrayList and java.util.List imports.

The drop-and-create happens inside the transaction SQLiteOpenHelper already opened for onUpgrade. If onCreate throws midway, everything rolls back and the file keeps its old version and tables, as with any other failed step. The onUpgrade documentation already claims that rollback behaviour. I extend it to say how 3 and below are treated, and I note on the version constants that DB_UPDATE_FIRST_VERSION is the oldest version with a migration path.

Worked through with the new lines: a version 3 file upgraded to 14 recurses to (3, 4). The new branch calls migrate3to4, isTableExists returns false, and TTEXPENSE is created. Steps 4-to-5 through 13-to-14 then run unchanged, and the file ends with the same expense table a fresh install has. A version 2 file upgraded to 14 logs the upgrade line, sees 2 < 3, logs the rebuild line, and drops every app table, including any unknown legacy one, while keeping android_metadata. It then runs onCreate and returns. The file ends at version 14 with exactly the fresh-install schema and no rows.

Nothing changes for databases at 4 or above. The new check is false for them, and the new branch only matches oldVersion 3. Every existing branch and migrate method is untouched. Callers keep constructing TTSQLiteHelper with a context exactly as before, and DATABASE_VERSION stays at DB_UPDATE_14. No stored format moves for any supported version. The expense table's definition is textually the same columns as before.

The comments I touch must stay accurate. onCreate's remark about entry and timer coming from model classes is unaffected. The remark that every branch tests an exact pair and no pair repeats still holds with the added (3, 4) pair.

Tests should cover four cases. A version 3 database without TTEXPENSE must end at 14 with the table present and matching a fresh install's PRAGMA table_info. A version 3 database that already has TTEXPENSE must upgrade without error and keep its rows. A version 2 database holding rows and an extra unknown table must end at 14 with only the current tables, all empty, with android_metadata still present. Finally, a version 12 upgrade must behave exactly as before.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quabelor.core.comp.logger.TTLog;
 import com.quabelor.enterprise.db.model.TTEntryDS;
 import com.quabelor.enterprise.db.model.TTTimerDS;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Schema version numbers, one per migration step; onUpgrade compares the stored and target
-	 * versions against these exact values.
+	 * versions against these exact values. DB_UPDATE_FIRST_VERSION is the oldest stored version
+	 * with a migration path; anything older is rebuilt from scratch by onUpgrade.
 	 */
 	private static final int DB_UPDATE_FIRST_VERSION = 3;
 	private static final int DB_UPDATE_EXPENSE_ADDED = 4;
@@ -72,6 +76,40 @@
 			"field2 text," +
 			"type text," +
 			"settings text," +
+			"insertTimestamp integer not null," +
+			"createdAt integer not null," +
+			"updatedAt integer not null," +
+			"syncTimestamp integer,"+
+			"syncDeleted integer not null default 0," +
+			"syncDirty integer not null default 0," +
+			"syncPropertyUpdatedAtDict text default ''," +
+			"uniqueIdentifier text default ''," +
+			"syncRemoteID integer);";
+
+	/**
+	 * Expense table in its current shape, used by onCreate and by migrate3to4. Version 4 introduced
+	 * it and no later step alters it, so an upgraded table matches a freshly created one.
+	 */
+	private static final String DB_4_CREATE_EXPENSE_TABLE = "create table "+ Tables.EXPENSE +"(_id integer primary key autoincrement, " +
+			"clientName text not null," +
+			"projectName text not null," +
+			"name text default ''," +
+			"price real not null default 0.0," +
+			"quantity real not null default 0.0," +
+			"billable integer not null default 1," +
+			"tax text default ''," +
+			"currency text default ''," +
+			"payType text default ''," +
+			"date integer not null," +
+			"jahr integer default 0," +
+			"monat integer default 0," +
+			"tag integer default 0," +
+			"zeit text default ''," +
+			"zeitzone text default ''," +
+			"photoPath text default ''," +
+			"details text default ''," +
+			"tags text default ''," +
+			"invoiceUniqueIdentifier text default ''," +
 			"insertTimestamp integer not null," +
 			"createdAt integer not null," +
 			"updatedAt integer not null," +
@@ -251,7 +289,7 @@
 		// Entry and timer create statements come from their model classes, so their columns change
 		// there rather than here.
 		database.execSQL(TTEntryDS.SQL_CREATE_TABLE);
-		database.execSQL("create table TTEXPENSE(_id integer primary key autoincrement, clientName text not null,projectName text not null,name text default '',price real not null default 0.0,quantity real not null default 0.0,billable integer not null default 1,tax text default '',currency text default '',payType text default '',date integer not null,jahr integer default 0,monat integer default 0,tag integer default 0,zeit text default '',zeitzone text default '',photoPath text default '',details text default '',tags text default '',invoiceUniqueIdentifier text default '',insertTimestamp integer not null,createdAt integer not null,updatedAt integer not null,syncTimestamp integer,syncDeleted integer not null default 0,syncDirty integer not null default 0,syncPropertyUpdatedAtDict text default '',uniqueIdentifier text default '',syncRemoteID integer);");
+		database.execSQL(DB_4_CREATE_EXPENSE_TABLE);
 		database.execSQL(TTTimerDS.SQL_CREATE_TABLE);
 		database.execSQL("create table TTCLOCKINOUT(_id integer primary key autoincrement, dateStart integer,dateEnd integer,pause integer not null default 0,pause_updated integer not null default 0,latitudeStart real default 0.0,longitudeStart real default 0.0,latitudeEnd real default 0.0,longitudeEnd real default 0.0,field1 text,field2 text,notes text,tags text default '',workTypeId integer,workTypeName text,insertTimestamp integer not null,createdAt integer not null,updatedAt integer not null,syncTimestamp integer,syncDeleted integer not null default 0,syncDirty integer not null default 0,syncPropertyUpdatedAtDict text default '',uniqueIdentifier text default '',syncRemoteID integer);");
 		database.execSQL(PHOTO_CREATE_TABLE);
@@ -271,12 +309,23 @@
 	 * example, 7 to 9 runs migrate7to8 then migrate8to9, adding two clock-in/out columns and
 	 * creating TTWORKSPACE. The whole call runs in one transaction, so a failing statement rolls
 	 * everything back and keeps the old version. A lower newVersion goes to onDowngrade, not here.
+	 * The chain starts at DB_UPDATE_FIRST_VERSION, whose step to 4 creates the expense table; a
+	 * stored version below it has no migration path, so all tables are dropped and onCreate builds
+	 * the current schema, discarding local rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Each recursive call logs its own span: an upgrade from 7 to 9 logs 7 to 9 first, then 7
 		// to 8.
 		TTLog.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+		// Checked before the recursion, so only the outermost call can rebuild and no migration
+		// step ever runs on top of the freshly created schema.
+		if(oldVersion < DB_UPDATE_FIRST_VERSION){
+			TTLog.i(TAG, "No migration path from version " + oldVersion + ", rebuilding database");
+			rebuildDatabase(database);
+			return;
+		}
 
 		// Peels off the last version and upgrades to the one below first. For 10 to 13: the call
 		// for (10,12) calls (10,11), which runs migrate10to11; then (10,12) runs migrate11to12;
@@ -290,6 +339,10 @@
 
 		// Each branch tests an exact old/new pair and no pair repeats, so at most one branch runs
 		// per call.
+		if(oldVersion == DB_UPDATE_FIRST_VERSION && newVersion == DB_UPDATE_EXPENSE_ADDED){
+			migrate3to4(database);
+		}
+
 		if(oldVersion == DB_UPDATE_EXPENSE_ADDED && newVersion == DB_UPDATE_5){
 			migrate4to5(database);
 		}
@@ -392,6 +445,13 @@
 		database.execSQL(DB_8_ALTER_CCLOCKINOUT_PAUSE_UPDATED);
 	}
 
+	private void migrate3to4(SQLiteDatabase database){
+		// Version 4 introduced the expense table. The check keeps a table that already exists,
+		// since CREATE TABLE on an existing name throws and aborts the upgrade.
+		if(!isTableExists(database, Tables.EXPENSE))
+			database.execSQL(DB_4_CREATE_EXPENSE_TABLE);
+	}
+
 	private void migrate4to5(SQLiteDatabase database){
 		// Dropping discards any existing photo rows before the table is recreated with the current
 		// photo columns.
@@ -484,4 +544,41 @@
 		return exists;
 	}
 
+	private boolean isTableExists(SQLiteDatabase database, String tableName)
+	{
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ tableName });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Drops every app table, including ones from old versions that no longer exist in the current
+	 * schema, and creates the current schema with onCreate. Runs inside the onUpgrade transaction,
+	 * so a failure leaves the old tables and version in place.
+	 */
+	private void rebuildDatabase(SQLiteDatabase database)
+	{
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		int index = cursor.getColumnIndex("name");
+
+		while (cursor.moveToNext()) {
+			String tableName = cursor.getString(index);
+			// sqlite_ tables belong to SQLite and cannot be dropped; android_metadata holds the
+			// locale and is managed by the framework.
+			if(tableName.startsWith("sqlite_") || tableName.equals("android_metadata"))
+				continue;
+			tableNames.add(tableName);
+		}
+		// Closed before dropping so the cursor is not open while the schema changes.
+		cursor.close();
+
+		for(String tableName : tableNames){
+			database.execSQL("DROP TABLE IF EXISTS "+ tableName);
+		}
+
+		onCreate(database);
+	}
+
 }
